Wrong ticket numbers in the photo grid are hard to catch before they are saved. A repeated number is stored anyway and only raises a toast. That toast fires on every keystroke, so typing "AB" next to an "A" complains halfway through. It also fires whenever a row holding a repeat is redrawn. Nothing on screen shows which rows clash, and the screen using the grid cannot ask whether any number is repeated or missing. Binding a row also turns an unset number into an empty string.

The grid should:
- mark every row that shares a number,
- report a repeat once, when the user leaves the field,
- keep unset numbers unset,
- let callers find the first repeated or empty entry before saving.

Today every text change in a row's ticket field goes through afterTextChanged in the ViewHolder. It reads the row index from the edit field's tag and stores the full text into that PhotoEvent's tckId. It then calls checkRepeatSn and shows the "票号重复" toast when another photo holds the same number. The value is kept either way, as the class comment says. onFocusChange repeats the same write-back and check. However, the constructor only registers the holder as a click listener and a text watcher, never as a focus listener, so that code never runs.

There are three consequences. First, the duplicate check runs on every keystroke. Say row 0 holds "A" and the user wants row 1 to read "AB". The moment "A" is typed, the toast appears, even though the final number is fine. Second, bindData calls edit.setText, and as its own comment explains, that fires afterTextChanged. So every bind writes the shown text back into the entry. With datas set to two entries both holding "A", binding row 0 toasts and binding row 1 toasts again. Scrolling the grid toasts again each time those rows come back. Third, an entry whose tckId is null has it rewritten to "" as soon as its row is bound, because setText(null) leaves the field empty and the watcher stores that empty text. A screen reading getDatas therefore sees different values depending on which rows happened to be drawn.

Beyond the noise, the only trace of a duplicate is a transient toast. The row that clashes is not marked. The other row holding the same number is not marked either. The adapter gives its owner no way to ask before saving whether any number repeats or is missing. checkRepeatSn exists but is private to the holder and bound to one row at a time.

I want the adapter to do three things. It should mark clashing rows persistently on their ticket fields. It should report a repeat once, when the user leaves the field. It should expose two queries a screen can run before submitting: the first entry whose number repeats another, and the first entry with no number.

For the marking I use the EditText's own error indicator, setError, with the same "票号重复" text. It is part of the platform widget, needs no new layout and clears with setError(null). The harder part is that a change in one row can create or resolve a duplicate in another row. If row 1 changes from "B" to "A", row 0 must start showing the mark. If row 1 changes back, row 0 must clear it.

The obvious tool is notifyDataSetChanged after each keystroke. But that rebinds every row while the user is typing, and in a list or grid it can take focus away from the field being edited. Instead the adapter keeps a list of every ViewHolder it has created; each holder adds itself in its constructor. After a write-back, it asks each holder to re-mark itself from its current tag. The number of holders is bounded by the views the grid inflates for photo rows, so the list stays small. A holder whose view is in the scrap heap just sets an error on a detached view, which is harmless and is redone on its next bind.

A holder may carry a stale tag after removeData shrank the list. markRepeat therefore compares the tag against datas.size() and clears the mark when the index is out of range. It reads datas directly instead of going through getItem, so a stale index cannot reach the add row's null or throw.

To stop binds from writing back, the holder gets a binding flag. bindData sets it around edit.setText, and afterTextChanged returns early while it is set. With that, an entry with a null tckId keeps null after its row is shown. The example pair of "A" entries no longer toasts on bind; bindData calls markRepeat afterwards, so both rows simply show the error mark. The comment in bindData about tags being set first so the write-back hits the right entry becomes false. It now explains the flag instead. The tags are still set before setText, which markRepeat relies on.

The toast moves to the focus listener, which the constructor now actually registers. On losing focus, onFocusChange checks the row's stored number and toasts once if it repeats. The text is already stored by afterTextChanged, so this handler does not need to write anything. It guards against a missing tag and an index past the end of datas in the same way as markRepeat. In the "AB" example, row 1 shows a mark while it reads "A". The mark clears at "AB", and no toast appears because the field is left with a unique number.

checkRepeatSn moves from the holder to the adapter so the public queries and markRepeat can share it. Its behaviour stays the same: an empty number never counts, and the row's own index is skipped. It still compares against all of datas. The old version called getItem(i) for i below datas.size(), and that always resolves to datas.get(i), because the add row's position equals datas.size() when the list is not full. So reading datas directly gives the same answers.

The first public query walks datas and returns the first index whose number repeats another's, or -1. For tckIds A, B, A it returns 0, the earliest row involved. For A, B it returns -1. The second returns the first index whose tckId is empty or null, or -1. For A and an unset entry it returns 1, both before and after that row is drawn; under the current code the unset entry becomes "" once bound, which isEmpty also catches. Both queries count indices within datas, matching removeData and the row positions.

Callers will notice three things. The duplicate toast now appears when a field loses focus rather than on each keystroke or bind. Clashing rows show an error on their ticket field. Unset numbers are no longer turned into empty strings just by being displayed. The values stored while typing and the rest of the public methods are unchanged. The class comment that says a duplicate "raises a toast but is still stored" needs to describe the new behaviour and mention the queries.

A test should pin down several cases. setDatas with a null-tckId entry followed by a bind leaves tckId null. Typing a number that matches another row marks both rows and clears both marks when changed back. No toast appears during bind. The two queries return 0 and 1 and -1 in the examples above.

@@ -3,9 +3,10 @@
  * number, plus a trailing add row while fewer than maxSize photos are held. Rows read and write
  * the shared datas list through getItem, so typing in a row's ticket field stores the text
  * straight into that PhotoEvent. Clicks on the seat label or the image go to the listener held by
- * the base adapter, together with the row position. A duplicate ticket number among the photos
- * raises a toast but is still stored. siteSeat must be called before rows are created for the seat
- * label to show.
+ * the base adapter, together with the row position. A duplicate ticket number among the photos is
+ * still stored, but every shown row holding it is marked on its ticket field, and a toast is raised
+ * once the field loses focus. Before saving, callers can ask for the first photo whose ticket number
+ * repeats or is empty. siteSeat must be called before rows are created for the seat label to show.
  */
 package dalralor.sysazo.seller.adapter;
 
@@ -47,6 +48,11 @@
 	 * Upper bound on photo rows; once datas reaches it, the add row disappears.
 	 */
 	private final int maxSize;
+	/**
+	 * Every holder created so far, so typing in one row can refresh the duplicate marks of the
+	 * other rows on screen.
+	 */
+	private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 	public PhotoTckSnAdapter(Context context, int maxSize) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -181,10 +187,72 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Finds the first photo whose ticket number is also held by another photo.
+	 *
+	 * @return its index in datas, or -1 when all ticket numbers differ
+	 */
+	public int findRepeatSn() {
+		int size = datas.size();
+		for (int i = 0; i < size; i++) {
+			if (checkRepeatSn(datas.get(i).tckId, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first photo that has no ticket number yet.
+	 *
+	 * @return its index in datas, or -1 when every photo has one
+	 */
+	public int findEmptySn() {
+		int size = datas.size();
+		for (int i = 0; i < size; i++) {
+			if (TextUtils.isEmpty(datas.get(i).tckId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: with tckIds A and B, changing row 1 to A matches at i=0, so this returns true.
+	 * The row's own entry is skipped by index, and an empty number never counts as a repeat.
+	 */
+	private boolean checkRepeatSn(String sn, int index) {
+		if (!TextUtils.isEmpty(sn)) {
+			int size = datas.size();// 只比较照片, 不含添加按钮
+			for (int i = 0; i < size; i++) {
+				if (index == i) {
+					continue;
+				}
+				if (TextUtils.equals(sn, datas.get(i).tckId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Re-marks every holder, since a change in one row can add or clear a duplicate in another.
+	 */
+	private void refreshRepeatMarks() {
+		for (ViewHolder vh : holders) {
+			vh.markRepeat();
+		}
+	}
+
 	class ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 		private ImageView icon;
 		private TextView text1;
 		private EditText edit;
+		/**
+		 * True while bindData fills the row, so the resulting text change is not written back.
+		 */
+		private boolean binding;
 
 		public ViewHolder(View cv) {
 			this.icon = (ImageView) cv.findViewById(android.R.id.icon);
@@ -197,15 +265,16 @@
 			text1.setOnClickListener(this);
 			icon.setOnClickListener(this);
 			edit.addTextChangedListener(this);
+			edit.setOnFocusChangeListener(this);
+			holders.add(this);
 		}
 
 		public void bindData(int position) {
 			PhotoEvent data = getItem(position);
 			if (null != data) {
-				// A holder moves between rows, so positions are re-tagged on each bind. The tags
-				// must be set before edit.setText, because setText fires afterTextChanged, which
-				// writes the text back into the entry at the tagged position; an unset tckId thus
-				// becomes an empty string.
+				// A holder moves between rows, so positions are re-tagged on each bind. setText
+				// below fires afterTextChanged, which binding tells to leave the entry alone, so an
+				// unset tckId stays unset; the tags must still come first for markRepeat.
 				text1.setTag(position);
 				icon.setTag(position);
 				edit.setTag(position);
@@ -217,8 +286,10 @@
 				text1.setText(!TextUtils.isEmpty(data.seat) ? data.seat + "座" : "选座");
 
 				// editSn
+				binding = true;
 				edit.setText(!TextUtils.isEmpty(data.tckId) ? data.tckId : null);
-
+				binding = false;
+				markRepeat();
 			}
 		}
 
@@ -242,53 +313,56 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Same write-back and duplicate check as afterTextChanged, keyed by the edit field's
-			// row tag.
+			// The text is already stored by afterTextChanged; leaving the field reports a
+			// duplicate once, instead of on every keystroke.
+			if (hasFocus) {
+				return;
+			}
+			Object tag = edit.getTag();
+			if (null == tag) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index < datas.size() && checkRepeatSn(datas.get(index).tckId, index))
+				ToastUtils.toast("票号重复");
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Runs on every keystroke, storing the full text in the entry; a duplicate is kept but
+			// marked on every shown row holding it. The setText of a bind is skipped.
+			if (binding) {
+				return;
+			}
 			int index = (Integer) edit.getTag();
 			PhotoEvent model = getItem(index);
 			model.tckId = edit.getText().toString();
-			if (checkRepeatSn(model.tckId, index))
-				ToastUtils.toast("票号重复");
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			// Runs on every keystroke and on each bind's setText, storing the full text in the
-			// entry; a duplicate shows a toast, yet the value is kept.
-			int index = (Integer) edit.getTag();
-			PhotoEvent model = getItem(index);
-			model.tckId = edit.getText().toString();
-			if (checkRepeatSn(model.tckId, index))
-				ToastUtils.toast("票号重复");
+			refreshRepeatMarks();
 		}
 
 		/**
-		 * Example: with tckIds A and B, changing row 1 to A matches at i=0, so this returns true.
-		 * The row's own entry is skipped by index, and an empty number never counts as a repeat.
+		 * Shows an error on the ticket field while the row's number repeats another photo's, and
+		 * clears it otherwise.
 		 */
-		private boolean checkRepeatSn(String sn, int index) {
-			if (!TextUtils.isEmpty(sn)) {
-				PhotoEvent model;
-				int size = datas.size();// 只比较照片, 不含添加按钮
-				for (int i = 0; i < size; i++) {
-					if (index == i) {
-						continue;
-					}
-					model = getItem(i);
-					if (TextUtils.equals(sn, model.tckId)) {
-						return true;
-					}
-				}
-			}
-			return false;
+		void markRepeat() {
+			Object tag = edit.getTag();
+			if (null == tag) {
+				return;
+			}
+			int index = (Integer) tag;
+			if (index >= datas.size()) {
+				edit.setError(null);
+				return;
+			}
+			edit.setError(checkRepeatSn(datas.get(index).tckId, index) ? "票号重复" : null);
 		}
 	}
 
